The base64 photo can only be limited by picture dimensions. The JPEG quality is fixed, so a detailed shot can still give a payload larger than an upload accepts. Let callers optionally cap the encoded photo's byte size. Without a cap, output must stay as it is.

The base64 path has one knob today, maxSize, which defaults to 1024 and limits the picture's dimensions. The JPEG step then always uses quality 90. How many bytes come out depends on the scene: a plain background compresses well, a textured one does not. A caller with a byte budget can only guess at a smaller maxSize, and that gives up resolution on every photo, including those that would have fitted anyway.

I want an optional byte limit that lowers quality only when it has to. The first encode stays at 90. While a positive limit is set and the stream holds more than that, I reset the stream, drop quality by 10 and encode again from the same bm, so losses do not pile up between attempts. Shrinking the dimensions further would also work, but legibility probably matters for these photos, so I prefer to spend quality first. A bare quality setter would be simpler, yet it leaves the caller guessing again. The limit counts JPEG bytes before base64, which adds about a third, and the setter's comment has to say so.

Suppose a photo encodes to 150,000 bytes at 90, 110,000 at 80 and 95,000 at 70. Today the result is always the 150,000 bytes, or 200,000 base64 characters. With a limit of 100,000 the loop stops at 70 and gives 95,000 bytes, or 126,668 characters. With no limit set, the single encode at 90 remains.

The loop stops at quality 10, so there are at most nine encodes, and a very tight limit can still be exceeded. I return that smallest attempt rather than an empty string, and document it. Zero or a negative value means no limit. EssenceKhActivity calls getImageToBase64() without arguments and sets no limit, so it gets what it gets now. A test should pin identical output without a limit, a result within a reachable limit, and a non-empty result for a limit of 1.

@@ -94,6 +94,11 @@
 	 * Bitmap 转 base64 时,所指定的最大图片压缩尺寸
 	 */
 	private int maxSize = 1024;
+
+	/**
+	 * Bitmap 转 base64 时,JPEG 数据的最大字节数,小于等于 0 表示不限制
+	 */
+	private int maxBytes = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,9 +287,15 @@
 		if (mCameraFilePath != null && bm != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Re-encodes at JPEG quality 90. NO_WRAP then yields a single base64 line with no
-				// line breaks.
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+				// Re-encodes at JPEG quality 90, lowered in steps of 10 down to 10 while the data is
+				// above maxBytes. NO_WRAP then yields a single base64 line with no line breaks.
+				int quality = 90;
+				bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				while (maxBytes > 0 && baos.size() > maxBytes && quality > 10) {
+					quality -= 10;
+					baos.reset();
+					bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				}
 				baos.flush();
 				baos.close();
 				byte[] bitmapBytes = baos.toByteArray();
@@ -294,6 +305,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 设置 JPEG 数据(base64 编码前,编码后约增大三分之一)的最大字节数,小于等于 0 表示不限制;最低质量仍超出时,返回最低质量的数据
+	 */
+	public void setMaxImageBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
 	}
 
 	/**
